Grouping stored workbench rows by day and counting a week's entries repeat the same map lookups and calendar setup for every entry, so the cost grows needlessly with busy schedules. Make both cheaper per entry, with identical grouping, order and counts.

Two per-entry loops do more than they need to. In dbToMapVos each row asks the day map whether it contains the day, perhaps puts a new list, and then fetches that list again. The map is a TreeMap, so each of those calls is a separate walk down the tree, and since day is a primitive long, each call also boxes the key anew. In the week count, row calls DateUtils.getCalendar() for every entry just to read one hour. That probably builds a new Calendar each time, which is heavy next to the comparison it serves.

For the grouping, I fetch the list once, create and store it only when it is missing, and add to the reference I already hold, with the key boxed once. A null from get can only mean a missing day here, because the map is local and only ever receives fresh lists. For the week, convertToWeekData obtains one calendar and hands it to row, which sets it to the entry's time before reading the hour. Keeping a calendar in a field would save slightly more, but the mapper is a shared instance and Calendar is mutable, so a local is the safe choice. Precomputing noon and 18:00 per day would avoid calendar reads, but it relies on every entry lying within the day of its key, which the present hour check does not require.

Take rows at 09:00 and 15:00 on one day. Today the first costs three tree walks and the second two; afterwards they cost two and one. The result is still one key holding both items in input order. In the week count those entries take two calendars today and share one afterwards, and they still land in rows 0 and 1. A week with no entries now obtains one calendar where it obtained none, a fixed cost I accept.

Because the calendar is reused, the point to pin down is that no entry inherits the previous one's hour. A test should put 18:00, 11:59 and 12:00 in one day, in that order, and expect rows 2, 0 and 1. Another should group interleaved days and check key order and item order. Only the private row changes its signature, so callers such as WorkbenchRepository, which returns the result of dbToMapVos directly, need no change.

@@ -95,11 +95,14 @@
         TreeMap<Long, ArrayList<WorkbenchDetailVo>> days = new TreeMap<>();
         for (WorkbenchEntity entity : entities) {
             WorkbenchDetailVo vo = dbToVo(entity);
-            long day = dayOf(vo);
-            if (!days.containsKey(day)) {
-                days.put(day, new ArrayList<>());
-            }
-            days.get(day).add(vo);
+            // Boxed once here, as the lookup and the insert both take the key as an object.
+            Long day = dayOf(vo);
+            ArrayList<WorkbenchDetailVo> dayList = days.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                days.put(day, dayList);
+            }
+            dayList.add(vo);
         }
         return new Pair<>(days, new TreeMap<>());
     }
@@ -189,8 +192,8 @@
         return monthData;
     }
 
-    private static int row(WorkbenchDetailVo vo) {
-        Calendar calendar = DateUtils.getCalendar();
+    /** The row of the entry's time; the given calendar is only scratch space and is overwritten. */
+    private static int row(WorkbenchDetailVo vo, Calendar calendar) {
         calendar.setTimeInMillis(WorkbenchUtils.timeOf(vo));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Example: 11:59 gives row 0, 12:00 gives row 1, 17:59 gives row 1, 18:00 gives row 2.
@@ -200,6 +203,8 @@
     /** Per column of the week: the entries of each row, those not cancelled, and whether any is unread. */
     public Map<Integer, WorkbenchEvent> convertToWeekData(TreeMap<Long, ArrayList<WorkbenchDetailVo>> days, CalendarPeriod period) {
         Map<Integer, WorkbenchEvent> events = new HashMap<>();
+        // One calendar serves every entry of the week; row sets it anew each time.
+        Calendar calendar = DateUtils.getCalendar();
         for (int column = 0; column < 7; column++) {
             // Columns are looked up by exact key: period.startTime plus whole days.
             // period.startTime must therefore be a day start of the same kind dayOf makes, or no
@@ -213,7 +218,7 @@
             int[] noReject = new int[3];
             int[] total = new int[3];
             for (WorkbenchDetailVo vo : list) {
-                int row = row(vo);
+                int row = row(vo, calendar);
                 total[row]++;
                 // noReject counts only the items WorkbenchUtils.shouldShow lets through, while
                 // total counts every item of the row.
